On the SMS login screen, the wait before requesting another code sticks to the button even after the user changes the phone number, so someone who mistyped must sit out a countdown belonging to a different number. The button should always reflect the number in the field, including one filled in on opening. The number should stay fixed while a code request is under way.

The resend interval is kept per number: a tap on the get-code button reads `userPrefs.getSmsSendTime(phoneNumber)` and hands the result to `updateCountdown`. The countdown on the button, however, knows nothing of the number. Once a send succeeds it runs from that moment, and the button only turns red and clickable again when 60 000 ms have passed. Nothing listens to `phoneEdit`, so changing the number leaves the old countdown in place. The reverse is also wrong: a number whose interval is still running looks ready until it is tapped.

Take a code sent to 13900000001 and a user who, 15 400 ms later, corrects the number to 13900000002, which has never had a code. Under the present lines the button stays locked for another 44 600 ms. With a listener on the field, the stored time for the new number is looked up at once; it is probably 0 for a number without a send, so the elapsed time is far above 60 000 ms and the button is ready. If the user goes back to the first number at 20 000 ms, 40 seconds are left, provided its send time is stored when the code goes out. I expect the request task to do that, but it still has to be checked.

The listener calls `updateCountdown` rather than setting the button itself, because that method already decides between waiting and ready. A partly typed number fails `FormatUtils.isPhoneNumber`; I pass 0 for it, which gives the ready state, and a tap then still reports the bad format. Switching numbers also means a tick for the old number may be pending, and it would lock the button again a second later. I drop it at the top of `updateCountdown`, not in the listener, so that every call leaves at most one countdown alive. When the tick itself makes the call, the removal is harmless.

A request in flight needs care. The button is deliberately unclickable until the answer comes, and a listener firing in between would make it clickable again. The success callback would also start a countdown for whatever number is then in the field. I could remember the requested number and compare it in both callbacks, but disabling `phoneEdit` for the duration is smaller and rules out both cases. Success and failure must each enable it again, and in success that comes before the countdown starts. The cost is that a typo noticed right after the tap can only be fixed once the request answers.

I attach the listener before the `extra_phone` prefill, so a number passed in shows its remaining wait on opening. An existing test opens the screen with 13800000002 this way; without a recent send it should simply find the button ready. Tests should pin down switching from a waiting number to a fresh one and back, a prefilled number inside its interval, that no old tick locks the button after a switch, and that the field is editable again after both a successful and a failed request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,28 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         accountLoginView.setOnClickListener(this);
+        // The resend interval belongs to a number, so the button follows the number in the field.
+        // Added before the prefill below, so that a prefilled number shows its countdown too.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneNumber = s.toString();
+                // An incomplete number has no send time; 0 puts the button in its ready state.
+                long last = FormatUtils.isPhoneNumber(phoneNumber)
+                        ? userPrefs.getSmsSendTime(phoneNumber) : 0;
+                updateCountdown(last);
+            }
+        });
         // A number passed in as "extra_phone" is filled in ahead of time.
         String dialPhone = getIntent().getStringExtra("extra_phone");
         if (!TextUtils.isEmpty(dialPhone)) {
@@ -148,6 +172,8 @@
     // Returns true while the 60 second resend interval is still running
     private boolean updateCountdown(long lastSend) {
         boolean handleInterval = false;
+        // Only one countdown runs at a time: a tick still pending for another number is dropped.
+        handler.removeCallbacks(countdownAction);
         long now = new Date().getTime();
         // Elapsed time is measured in milliseconds from lastSend. Once 60 000 ms have passed, the
         // button turns red and clickable again and no further tick is posted.
@@ -220,21 +246,25 @@
                 if (!updateCountdown(last)) {
                     if (NetworkUtil.isNetworkAvailable()) {
                         // The button stays unclickable until the request answers, so repeated taps
-                        // don't send more requests.
+                        // don't send more requests. The number is locked as well, so the answer
+                        // always belongs to the number in the field.
                         getCodeButton.setClickable(false);
+                        phoneEdit.setEnabled(false);
                         new GetCheckCodeTask(requestQueue, phoneNumber, new TaskCallback<GetCheckCodeTask.ResCodeDTO>() {
                             @Override
                             public void success(GetCheckCodeTask.ResCodeDTO result) {
+                                phoneEdit.setEnabled(true);
                                 getCodeButton.setClickable(true);
                                 checkCodeEdit.setText("");
                                 // A successful send clears the code field and starts a new
                                 // 60-second countdown from now; a failure only makes the button
-                                // clickable again.
+                                // clickable and the number editable again.
                                 updateCountdown(new Date().getTime());
                             }
 
                             @Override
                             public void fail(GetCheckCodeTask.ResCodeDTO result) {
+                                phoneEdit.setEnabled(true);
                                 getCodeButton.setClickable(true);
                             }
                         });
